Some values in the persisted state store belong together but are saved separately. An in-app review prompt has a version and a running count. Today these take two calls, the version is always "1.21.0", and the caller has to work out the new count. Callers should be able to record a prompt for a version they supply in one step, raise the count by one and get the new total back. Changing the sort option should likewise save key and direction together, so an interrupted save cannot leave half of it behind. Existing calls must keep working.

The gap shows most clearly around the review prompt. markInAppReviewVersionPrompted takes no argument and writes the literal "1.21.0", while setInAppReviewRequestCount overwrites the stored count with whatever it is given. Recording one prompt therefore means reading the count somewhere, adding one, and making two independent writes. If two callers start from the same count, one increment is lost, and if the second write fails, the version and the count no longer describe the same prompt.

updateValraLixSortOption has the same weakness on a smaller scale. It calls writePreference for the key name and then again for the direction, and each call is its own DataStore transaction. If the coroutine is cancelled or the disk write fails between them, the new key stays on disk with the old direction. Both cases need the same thing, which is a way to change more than one key inside a single edit. That is why I treat them as one piece of work.

I put that in a private editPreferences helper that hands the MutablePreferences to a lambda, and let writePreference delegate to it. Single-value setters keep their one-line form. A helper taking a fixed list of pairs would be enough for the sort option but not for the prompt, because the increment has to read the stored count inside the same transaction that writes it. DataStore serialises its edits, so reading there is what makes the increment safe.

For the prompt I add recordInAppReviewPrompt, which takes the version and returns the count after the increment. I considered changing markInAppReviewVersionPrompted itself, but it is an override with no parameter, and making it raise the count would surprise anyone who already calls setInAppReviewRequestCount next to it. It keeps writing "1.21.0" exactly as before. The new function is not an override, so only code that holds the concrete class can call it for now; adding it to the interface is a natural follow-up. The store is built elsewhere from a context alone, and nothing here asks for more than that.

Take a stored count of 2 and a prompt in version "1.22.0". With the present functions, the version setter stores "1.21.0", and the count becomes 3 only if the caller computes 3 and passes it in. With recordInAppReviewPrompt("1.22.0"), the store goes from 2 to 3 and the version becomes "1.22.0" in the same edit, and the caller receives 3. Two such calls running at once from 2 end at 4, where two callers that both read 2 and set 3 would end at 3.

When no count has ever been stored, the lookup gives null, so I fall back to state.inAppReviewRequestCount, which keeps the starting point tied to the declared default instead of a second literal. The returned value is assigned inside the lambda and read only after the edit has finished. If the write throws, the exception reaches the caller and no count is returned for a prompt that was not saved.

One limit deserves to be stated plainly. The state flow combines separate flows, one per key, so a single edit makes the stored data consistent without guaranteeing that a collector never sees a brief mixture while those flows catch up. I say so in the comment on updateValraLixSortOption rather than promise more than the code delivers. Removing that would mean rebuilding how the state is assembled, which is a different job. The header comment and the note on the default "0.0.0" also need rewording, since there is now a second way to store a version and not every setter goes through writePreference.

A test should record two prompts on an empty store and check that the returned counts differ by one, that the stored count matches the last of them, and that the version is the one passed in. Another should launch several recordings concurrently and expect the count to rise by exactly that number. For the sort option, I would save a different key and direction and wait for the state that carries both. It is also worth pinning that markInAppReviewVersionPrompted still stores "1.21.0" and leaves the count alone.

@@ -3,12 +3,13 @@
  * changes. Each field has its own key from PreferenceKeys. preferenceFlow wraps the shared
  * DataStore data in a PreferenceFlow that yields the stored value or a default, and stateFlow
  * combines twelve of these into one object once every inner flow has emitted. The state property
- * supplies those defaults. Every setter goes through writePreference, so each write is one
- * DataStore edit, after which stateFlow emits again.
+ * supplies those defaults. Every setter goes through editPreferences, directly or by way of
+ * writePreference, so each call is one DataStore edit, after which stateFlow emits again.
  */
 package app.flow
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import com.bratavia.aeromatic.model.ValraLixSortOption
@@ -109,12 +110,15 @@
     }
 
     /**
-     * These are two separate edits, so stateFlow can emit a state with the new key and the old
-     * direction before the second write lands.
+     * Both values go into one edit, so the store never holds the new key with the old direction.
+     * stateFlow reads them through separate flows and can still pass through a mixed state while
+     * those catch up.
      */
     override suspend fun updateValraLixSortOption(option: ValraLixSortOption) {
-        writePreference(sortOptionKey, option.key.name)
-        writePreference(sortOptionAscendingKey, option.ascending)
+        editPreferences { prefs ->
+            prefs[sortOptionKey] = option.key.name
+            prefs[sortOptionAscendingKey] = option.ascending
+        }
     }
 
     override suspend fun markWelcomeScreenSeen() {
@@ -130,8 +134,9 @@
     }
 
     /**
-     * Writes the literal "1.21.0" whatever the caller's context. Before any call, stateFlow
-     * reports the default "0.0.0".
+     * Writes the literal "1.21.0" whatever the caller's context and leaves the count alone. Until
+     * a version is stored, stateFlow reports the default "0.0.0". Use recordInAppReviewPrompt to
+     * store a version of the caller's choice.
      */
     override suspend fun markInAppReviewVersionPrompted() {
         writePreference(reviewLastVersionKey, "1.21.0")
@@ -150,6 +155,21 @@
      */
     override suspend fun setInAppReviewRequestCount(count: Int) {
         writePreference(reviewRequestCountKey, count)
+    }
+
+    /**
+     * Stores the given version as the last one prompted and adds one to the stored count, both in
+     * one edit. A count that was never stored starts from the default in state. Returns the count
+     * after this prompt.
+     */
+    suspend fun recordInAppReviewPrompt(version: String): Int {
+        var count = state.inAppReviewRequestCount
+        editPreferences { prefs ->
+            count = (prefs[reviewRequestCountKey] ?: state.inAppReviewRequestCount) + 1
+            prefs[reviewRequestCountKey] = count
+            prefs[reviewLastVersionKey] = version
+        }
+        return count
     }
 
     override suspend fun setAlarmPermissionScreenLastSeenDate(date: Date) {
@@ -175,10 +195,17 @@
     }
 
     /**
-     * edit applies the change in one transaction and suspends until it is persisted. If writing
-     * fails, the exception reaches the caller.
+     * edit applies the whole change in one transaction and suspends until it is persisted. If
+     * writing fails, the exception reaches the caller.
+     */
+    private suspend fun editPreferences(change: (MutablePreferences) -> Unit) {
+        context.dataStore.edit { prefs -> change(prefs) }
+    }
+
+    /**
+     * Shorthand for an edit that sets a single key.
      */
     private suspend fun <T> writePreference(key: Preferences.Key<T>, value: T) {
-        context.dataStore.edit { prefs -> prefs[key] = value }
+        editPreferences { prefs -> prefs[key] = value }
     }
 }
